The out-of-stock dialog tells its owner what the shopper chose only through one string. Going back to the cart sends an empty string, and so does confirming when no goods are loaded, so the two choices can't be told apart. When there are goods, their ids arrive as one bracketed text that the receiver has to take apart again.

Please let a screen that opens this dialog learn separately that the shopper went back or confirmed, and get the confirmed ids as a real list. Screens using the present string callback must keep getting exactly what they get today.

The dialog has two buttons and one way to report them, a Consumer<String> held in the callback field. onBackToCartClick passes an empty string. onConfirmClick starts from an empty idList, fills it only when the adapter exists and holds items, and passes that. Both then log a Firebase event and dismiss. So the whole meaning of a click is squeezed into the content of one string, and the receiver has to work out from that content which button was pressed.

That works only while the list is never empty. If the adapter is null or has no items, the confirm path leaves idList at its initial value and calls accept with an empty string, which is precisely what the back path sends. The Firebase events differ, "backToCart" against "OK", so the dialog itself knows the difference and then fails to pass it on. The cause is the shape of the channel, and no care on the receiving side can restore the lost information.

The second awkwardness is the format. The ids are gathered into an ArrayList of strings, which is the natural form, and then flattened with toString. A receiver that wants the separate ids has to strip the brackets and split on a comma and a space, relying on the print format of a collection class. The list already exists at the moment of the click, so handing it over costs nothing.

I want a second, optional channel with one method per choice: an OnActionListener nested in the dialog, with onBackToCart taking no argument and onConfirm taking the list of ids. The button is then expressed by which method runs, and an empty list on confirm simply means that nothing was loaded. It belongs next to setCallback, with its own setter, since a screen picks one or the other when it builds the dialog.

I considered changing the existing callback, for instance sending "[]" on an empty confirm or a special word for going back. CheckoutViewModel already registers a lambda through setCallback, and its parameter is called cancelGoodId, so the string probably feeds straight into a later step of the order. Any new value there would reach code that does not expect it. Replacing the type of the consumer would break that lambda's contract as well. Adding a separate setter leaves that call compiling and its values untouched.

Another option is a second Consumer, this time of a list, with null standing for going back. It would be shorter, but it repeats the present fault in a new form: a special value that the receiver must know about. Two named methods need no such convention. The price is that the listener cannot be written as a lambda, which I accept because both outcomes ought to be handled consciously.

For the confirm path I want the gathering of ids in one place, used by both channels. A private collectItemIds returns a fresh list, empty when the adapter is missing or has no items, under the same condition that guards the loop now. onConfirmClick then derives the old string from it: empty when the list is empty, otherwise its toString. Since the old loop adds one id for every item, a non-empty adapter always gives a non-empty list, so testing the list is equivalent to testing the items as far as the string goes.

Take two goods with the ids "12" and "34". Today confirming sends "[12, 34]" to the callback. Afterwards the callback still receives "[12, 34]", and a registered listener gets onConfirm with a list of two elements, "12" and "34". Now take an adapter with no items. Today back and confirm both send "". Afterwards the callback still sees "" in both cases, while the listener sees onBackToCart for the first and onConfirm with an empty list for the second.

Both channels may be set on the same dialog. I see no reason to make one displace the other, because that would let a later setter silently switch off an earlier one. The callback runs first and the listener second, and both run before the event is logged and the dialog is dismissed, so the listener acts at the same stage as the callback does today. With neither set, the buttons still only log and close. The one internal difference is that confirming now collects the ids even if nobody is registered, which is a short loop with no visible effect.

An item whose item_id is null is worth a thought. The present loop adds it as it stands, and toString prints it as the word null inside the brackets. I keep that, so the string does not shift, and the listener receives a null element at that position. Filtering would change what existing receivers get, and whether such items occur at all is something the goods data has to answer. The list handed to the listener is built anew on each click and shared with nothing else in the dialog, so the receiver may modify it freely.

Some comments need to follow. The description at the top says that the choice goes through a Consumer<String> and that without setCallback the buttons only log and close; both statements become incomplete once there is a second channel. The remark in initRecyclerView says the adapter is kept so that onConfirmClick can read the items back, and that reading moves to collectItemIds. The listener itself deserves a short description of when each method runs and what an empty list means, as that is the point of having it.

A test should pin four things. With only the callback set, back gives "" and confirm gives "[12, 34]" for the two example goods and "" for none. With only the listener set, each button runs exactly one method, and confirming with no goods gives an empty list and never onBackToCart. With both set, each receives its own form, callback first. With neither set, both clicks finish without an exception. The order of the ids should match the order of the items in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows out-of-stock goods in a horizontal list and reports the user's choice through a
- * Consumer<String>. newInstance stores the goods in the arguments. createContentView sizes each
- * item's image from the dialog width and loads the goods into the adapter. The back button sends
- * an empty string and the confirm button sends the item ids; both log a Firebase event and
- * dismiss. Without setCallback, the buttons only log and close.
+ * Consumer<String>, an OnActionListener, or both. newInstance stores the goods in the arguments.
+ * createContentView sizes each item's image from the dialog width and loads the goods into the
+ * adapter. To the Consumer, the back button sends an empty string and the confirm button sends
+ * the item ids as one string. The OnActionListener has one method per button and gets the ids as
+ * a list. Both buttons log a Firebase event and dismiss. Without setCallback and
+ * setActionListener, the buttons only log and close.
  */
 package com.milavia.funmart.work.pay.dialog;
 
@@ -33,6 +35,7 @@
     private DialogGoodsLackInventoryBinding binding;
     private SimpleAdapter<LackInventoryGoodsListBean> adapter;
     private Consumer<String> callback;
+    private OnActionListener actionListener;
     private int dialogWidth;
 
     public GoodsLackInventoryDialog() {
@@ -52,7 +55,7 @@
 
     private void initRecyclerView() {
         HorizontalRecyclerView recyclerView = binding.horizontalRecyclerView;
-        // The adapter that RecyclerSetup returns is kept so onConfirmClick can read the items
+        // The adapter that RecyclerSetup returns is kept so collectItemIds can read the items
         // back.
         adapter = RecyclerSetup.setupAdapter(hostActivity, recyclerView, 0, R.layout.item_goods_lack_inventory, null, 0);
         recyclerView.setAdapter(adapter);
@@ -64,25 +67,34 @@
             // The back-to-cart path always passes an empty string.
             callback.accept("");
         }
+        if (actionListener != null) {
+            actionListener.onBackToCart();
+        }
         FirebaseEvents.logSelectContent("下单缺货弹框", "backToCart");
         dismiss();
     }
 
+    // Returns a new list on every call, in the order of the adapter's items.
+    private List<String> collectItemIds() {
+        // Stays empty when the adapter is missing or holds no items.
+        List<String> ids = new ArrayList<>();
+        if (adapter != null && ListUtils.isNotEmpty(adapter.getItems())) {
+            for (LackInventoryGoodsListBean bean : adapter.getItems()) {
+                ids.add(bean.item_id);
+            }
+        }
+        return ids;
+    }
+
     public void onConfirmClick(View v) {
+        List<String> itemIds = collectItemIds();
         if (callback != null) {
-            // Stays empty when the adapter is missing or holds no items.
-            String idList = "";
-            if (adapter != null && ListUtils.isNotEmpty(adapter.getItems())) {
-                List<LackInventoryGoodsListBean> items = adapter.getItems();
-                List<String> ids = new ArrayList<>();
-                for (LackInventoryGoodsListBean bean : items) {
-                    ids.add(bean.item_id);
-                }
-                // ArrayList.toString gives the ids in brackets, separated by commas, such as "[12,
-                // 34]".
-                idList = ids.toString();
-            }
-            callback.accept(idList);
+            // ArrayList.toString gives the ids in brackets, separated by commas, such as "[12,
+            // 34]". Without ids the callback gets an empty string, not "[]".
+            callback.accept(itemIds.isEmpty() ? "" : itemIds.toString());
+        }
+        if (actionListener != null) {
+            actionListener.onConfirm(itemIds);
         }
         FirebaseEvents.logSelectContent("下单缺货弹框", "OK");
         dismiss();
@@ -133,4 +145,30 @@
     public void setCallback(Consumer<String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reports each button through its own method. It works alongside setCallback: when both are
+     * set, the callback runs first and the listener second.
+     */
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the user's choice. Each method runs before the dialog is dismissed.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The user goes back to the cart.
+         */
+        void onBackToCart();
+
+        /**
+         * The user confirms.
+         *
+         * @param itemIds ids of the goods in the dialog, empty when it holds none
+         */
+        void onConfirm(List<String> itemIds);
+    }
 }
